When a settings-menu state copy is made with a mask that leaves out the item list or the selected item, the failure only names the missing field. Nothing says which mask caused it, so finding the faulty call means reading every copy site. The failure message should also report the mask.

In `copy$default`, a field whose keep bit is clear gets no replacement argument. Bit 1 clear leaves `items` as null, and bit 2 clear leaves `selectedSettingsItem` as null. The method then calls `Intrinsics.checkNotNullParameter` with the bare names "items" and "selectedSettingsItem". The exception that follows names the field but gives no clue which mask caused it. Every copy goes through the `copy` forwarder, so the stack trace points at the same frames whichever action passed the bad mask. The one detail that would single out the caller is the mask value, and it is dropped.

I want to keep the exact exception type that callers get today, so I still let `Intrinsics.checkNotNullParameter` do the throwing. I only pass it a richer parameter name, and only when the value is actually null, so the string is never built on the normal path. Throwing my own exception would be simpler to word, but it could change the exception type a caller sees. Adding a logger would bring in a dependency the file does not use. A small private `describeMask` helper renders the mask in decimal and binary, since the bits are what matter. Both null checks share it. It is private, so no caller can come to depend on it.

Guarding with `items == null` is exact here. When bit 1 is set, `items` comes from the source state's final field, and the constructor has already rejected null for it. The same holds for the selected item and bit 2. The `settingsState.getClass()` null check keeps its place and its meaning. The existing callers pass 15 and 23, which set both bits, so they never reach the new messages and see no change. The doc comment of `copy$default` has to say that the failure now names the mask.

Take mask 22, binary 10110. Today the check fails with parameter text "items". Afterwards the text reads "items, dropped by copy mask 22 (binary 10110)". With mask 21, binary 10101, the list is kept and the selected item fails with "selectedSettingsItem, dropped by copy mask 21 (binary 10101)". A test should pin both messages down. It should also check that mask 23 still returns a state whose only change is restoreFocus taken from the argument.

@@ -68,8 +68,9 @@
 
     /**
      * Bits 1, 2 and 4 keep items, selected item and index. There are no arguments for these, so
-     * bits 1 and 2 must be set or the null checks below throw, and a clear bit 4 resets the index
-     * to 0. Bits 8 and 16 keep restoreFocus and openExitDialog; otherwise the arguments are used.
+     * bits 1 and 2 must be set or the null checks below throw, naming the field and the mask in
+     * the message. A clear bit 4 resets the index to 0. Bits 8 and 16 keep restoreFocus and
+     * openExitDialog; otherwise the arguments are used.
      * Example: mask 23 keeps everything but restoreFocus, which comes from the argument.
      */
     public static SettingsState copy$default(SettingsState settingsState, boolean restoreFocus, boolean openExitDialog, int mask) {
@@ -86,8 +87,19 @@
         boolean newOpenExitDialog = (mask & 16) != 0 ? settingsState.openExitDialog : openExitDialog;
         // Throws NullPointerException for a null source even when mask is 0.
         settingsState.getClass();
-        Intrinsics.checkNotNullParameter(items, "items");
-        Intrinsics.checkNotNullParameter(selectedSettingsItem, "selectedSettingsItem");
+        if (items == null) {
+            // Bit 1 is clear: name the mask so the offending call site can be found.
+            Intrinsics.checkNotNullParameter(items, "items, dropped by " + describeMask(mask));
+        }
+        if (selectedSettingsItem == null) {
+            // Bit 2 is clear: same as above for the selected item.
+            Intrinsics.checkNotNullParameter(selectedSettingsItem, "selectedSettingsItem, dropped by " + describeMask(mask));
+        }
         return new SettingsState(items, selectedSettingsItem, selectedSettingsItemIndex, newRestoreFocus, newOpenExitDialog);
     }
+
+    /** Renders a copy mask for failure messages, e.g. "copy mask 22 (binary 10110)". */
+    private static String describeMask(int mask) {
+        return "copy mask " + mask + " (binary " + Integer.toBinaryString(mask) + ")";
+    }
 }
